choosePictureSize gives a different picture size for the same camera depending on the order in which the supported sizes are listed. If a small size matching the ratio comes first, it is kept for good, even when a suitably large size appears later. The nearest-ratio fallback has the same problem when several sizes share the nearest ratio. Photos can therefore come out at low resolution on devices that list sizes in ascending order. The choice should depend only on which sizes are available: prefer the smallest matching size that reaches the 3096 threshold, otherwise the largest matching one.

choosePictureSize walks the supported sizes and skips any whose width-to-height ratio lies more than 0.1 from the target. The first size that passes becomes retSize. A later size replaces it only when two things hold: one of its sides is at least minSize, which is 3096, and its height is strictly lower than the height of the current retSize. The javadoc already admits the consequence: if 640x480 came first, it would be kept, so the result depends on list order.

The cause is that the rule is not a comparison between two candidates. It is a filter that only ever lets a size shrink toward the threshold from above. A small first pick can only be displaced by a large size with a lower height. A large size at the same ratio has a greater height than the small one, so the height test fails, and nothing else in the rule lets a larger size win. The rule only works when the list happens to run from largest to smallest.

Take ratio 1.333 and the ascending order 640x480, 1600x1200, 3264x2448, 4000x3000. Today 640x480 is taken first. 1600x1200 has no side of 3096 or more. 3264x2448 has a large side, but 2448 is not below 480. 4000x3000 fails the same way. The camera ends up taking 640x480 photos on a device that offers 3264x2448. The same four sizes in descending order give 3264x2448. The camera hardware is identical and the outcome differs.

The fallback pass, used when nothing is within 0.1 of the target, keeps the first size with the strictly smallest ratio distance. Sizes that share a ratio share a distance exactly, so the first of them in the list wins. With target 1.778 and sizes 640x480, 1600x1200, 1280x1024, the nearest ratio is 1.333, at distance about 0.444, held by both 640x480 and 1600x1200. Today 640x480 wins only because it is listed first.

What I want is an ordering of candidates rather than a first-come rule. Any size beats no size. A large size, meaning one with either side at least 3096, beats a small one. Between two large sizes the smaller one wins, which keeps the existing preference for the least oversized picture. Between two small sizes the larger one wins, because without a large option the best available resolution is the sensible choice. I name the helper for this isBetterPictureSize. With it, the matching pass becomes one comparison per size.

For the ordering to be truly independent of position, ties have to be broken by something other than position. Two sizes are therefore compared by height and then by width, in a small compareBySize helper. Only two identical sizes compare equal, and swapping those changes nothing. isLargePictureSize keeps the existing "height or width" test, so a wide size such as 3200x1800, whose height is small but whose width is 3200, still counts as large just as it does today.

The threshold moves from a local minSize to a class constant, MIN_PICTURE_SIDE, so the new helper and the method share one value. The value stays 3096. Keeping it literally the same matters, because the whole purpose is to change how sizes are chosen, not where the line is drawn.

The fallback becomes two passes. The first finds the smallest ratio distance. The second applies isBetterPictureSize to the sizes whose distance equals it. I considered folding this into one pass that compares against a running minimum, but then a tie could only be resolved against whatever happened to be held at that moment. The two-pass form is easier to reason about and is plainly order-free. Comparing the distances with == is safe here, because both passes compute them with the same expression from the same integers, so sizes sharing a ratio give bit-identical results. I also switch the fallback's minDiff from the boxed Double to a primitive double, since it is now compared for equality. The matching pass's Double ratio stays as it is, because it is only used in an arithmetic comparison.

Under the new lines, the ascending example gives 3264x2448. Both 3264x2448 and 4000x3000 are large, and 3264x2448 is the smaller of the two. Any permutation of those four sizes gives the same result. The fallback example gives 1600x1200: neither tied size is large, so the larger one wins. A list holding only 1600x1200 and 640x480 at ratio 1.333 gives 1600x1200 in either order, whereas today it gives whichever comes first.

For a list that runs from largest to smallest, the new rule typically picks what the old one did. Before, the first size was the largest, and each later large size with a lower height replaced it, which ends at the smallest large size. If nothing was large, the first size, the largest, stayed. Both outcomes are exactly what the ordering prefers. So devices that already got a sensible result keep it, and only order-sensitive outcomes change.

The method's signature, its null return for an empty list and its log line stay as they are. The caller reaches it through getInstance() with the supported sizes and a ratio, and it still gets a Camera.Size back. An empty list makes both passes do nothing, so retSize stays null. A non-empty list always yields something, because any size beats a null current.

I leave choosePreviewSize alone. Its rule is a genuine nearest-height comparison, and it only depends on order when two gaps are exactly equal, which its own javadoc documents. Folding it in would widen this change beyond the picture-size problem. getCamcorderProfile is unrelated.

The comments need updating to match. The javadoc on choosePictureSize currently says the result depends on list order, and that becomes false, so I rewrite it to state the new rule with the same 4000x3000, 3264x2448, 1600x1200 example. The fallback comment now describes the two passes. The file header gains a sentence saying that the picture chooser no longer cares about order.

A test should feed the same set of sizes in ascending, descending and shuffled order and expect one answer. It should cover the large case (3264x2448 from the example set), the all-small case (the largest matching size), a width-only large size, and a fallback with a ratio tie. An empty list should still give null.

@@ -3,7 +3,7 @@
  * whose height is closest to a requested height, a picture size at the target ratio, and the first
  * recording profile a camera supports from a fixed quality list. Each size chooser first tries
  * sizes within 0.1 of the ratio and falls back to the whole list when none match. An empty list
- * yields null.
+ * yields null. The picture size chooser settles on the same size whatever the order of the list.
  */
 package com.ralsato.ghostlens.controllers;
 
@@ -17,6 +17,11 @@
 
     private static CameraHelper instance = null;
     private final String TAG = "CameraController";
+
+    /**
+     * A picture size counts as large enough once either of its sides reaches this many pixels.
+     */
+    private static final int MIN_PICTURE_SIDE = 3096;
 
     private CameraHelper() {
     }
@@ -61,42 +66,70 @@
     }
 
     /**
-     * The first size matching the ratio is taken, and a later one replaces it only if one of its
-     * sides is at least 3096 and its height is lower. With ratio 1.333 and the order 4000x3000,
-     * 3264x2448, 1600x1200, the result is 3264x2448, and 1600x1200 is skipped. If 640x480 came
-     * first, it would be kept, so the result depends on list order.
+     * Among sizes matching the ratio, the smallest one with a side of at least 3096 is taken. If
+     * no matching size is that large, the largest matching size is taken instead. With ratio
+     * 1.333 and the sizes 4000x3000, 3264x2448, 1600x1200 and 640x480, the result is 3264x2448
+     * in any order. With only 1600x1200 and 640x480, it is 1600x1200 in any order.
      */
     public static Camera.Size choosePictureSize(List<Camera.Size> pictureSizes,double aspectRatio){
         Camera.Size retSize = null;
-        final int minSize = 3096;
         for (Camera.Size pictureSize : pictureSizes) {
             Double ratio = (double)pictureSize.width / pictureSize.height;
             if(Math.abs(ratio - aspectRatio) > 0.1)
                 continue;
-            if(retSize == null) {
+            if(isBetterPictureSize(pictureSize, retSize))
                 retSize = pictureSize;
-            } else {
-                if((pictureSize.height >= minSize || pictureSize.width >= minSize) && pictureSize.height < retSize.height)
-                    retSize = pictureSize;
-            }
         }
         // no matching aspect ratio: fall back to the closest aspect ratio
         if(retSize == null) {
-            // This pass ignores the size threshold and keeps the size whose ratio is nearest the
-            // target.
-            Double minDiff = Double.MAX_VALUE;
+            // The first pass finds the nearest ratio; the second picks among the sizes sharing it
+            // with the same size rule as the matching pass.
+            double minDiff = Double.MAX_VALUE;
             for (Camera.Size pictureSize : pictureSizes) {
                 double ratio = (double)pictureSize.width / pictureSize.height;
-                if(Math.abs(ratio - aspectRatio) < minDiff) {
-                    minDiff = Math.abs(ratio - aspectRatio);
+                minDiff = Math.min(minDiff, Math.abs(ratio - aspectRatio));
+            }
+            for (Camera.Size pictureSize : pictureSizes) {
+                double ratio = (double)pictureSize.width / pictureSize.height;
+                if(Math.abs(ratio - aspectRatio) == minDiff && isBetterPictureSize(pictureSize, retSize))
                     retSize = pictureSize;
-                }
             }
         }
 
         if(retSize != null)
             Log.i("CameraController","camera picture size " + retSize.width + "x" + retSize.height);
         return retSize;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the picture size. Any size beats none, a
+     * large size beats a small one, the smaller of two large sizes wins and the larger of two small
+     * sizes wins.
+     */
+    private static boolean isBetterPictureSize(Camera.Size candidate, Camera.Size current) {
+        if(current == null)
+            return true;
+        final boolean candidateLarge = isLargePictureSize(candidate);
+        final boolean currentLarge = isLargePictureSize(current);
+        if(candidateLarge != currentLarge)
+            return candidateLarge;
+        final int order = compareBySize(candidate, current);
+        return candidateLarge ? order < 0 : order > 0;
+    }
+
+    private static boolean isLargePictureSize(Camera.Size size) {
+        return size.height >= MIN_PICTURE_SIDE || size.width >= MIN_PICTURE_SIDE;
+    }
+
+    /**
+     * Orders sizes by height, then by width. Negative when a is smaller than b.
+     */
+    private static int compareBySize(Camera.Size a, Camera.Size b) {
+        if(a.height != b.height)
+            return a.height < b.height ? -1 : 1;
+        if(a.width != b.width)
+            return a.width < b.width ? -1 : 1;
+        return 0;
     }
 
     /**
